The settings menu is fixed: the view model builds it once during construction, always with the same seven entries, and nothing can change it afterwards. A screen that has no use for an entry, for example sharing the app, still has to show it.

Let the screen choose which entries are left out, and let it change that choice while the view model is alive. The published menu should follow the choice at once, keep its usual order, and bring an entry back when it is no longer left out. Without a choice, the menu stays as it is today.

The menu is produced in one pass. getSettingsMenu creates one SettingsItemEntity per entry and returns seven of them from a single listOf, in the order language, feedback, rate, terms, policy, cookie policy, share app. The init block maps that list to cells and assigns the result to settingsData. The header comment states the consequence plainly: subscribeData loads nothing, so the menu never changes after construction.

That leaves no place for a screen to influence the list. The function that builds it is private and takes no arguments, and the mapping from entities to cells sits directly inside init, so it cannot be run a second time. A screen could take settingsData and filter the cells itself, but it would then have to work out from a cell which entry it stands for. The entry type is still at hand in the view model, so the filtering belongs there.

I want a property on the view model that holds the entry types to leave out. SettingsItemEntity.SettingsItemType already names every entry, and the mapping code already compares it.type against LANGUAGE, so a set of these types needs no new vocabulary. The property is called hiddenItems and starts as an empty set. I prefer hidden types over visible types because the empty default then means the full menu, and an entry that is added to the list later appears without every screen having to opt in.

A constructor parameter would be the other obvious route, but it fits badly. SettingsDetailFragment obtains the view model through getFragmentViewModel with only a type argument, so a parameter would probably mean changing how the instance is created. It would also fix the choice at construction, whereas the screen should be able to change it later. A property leaves that creation call alone, and the fragment can assign it through its typed viewModel getter.

Assigning the property has to republish the menu, so the mapping must be callable from two places. I move it out of init into a private buildMenuCells, which init and the setter of hiddenItems both use. The rule that LANGUAGE gets its own cell class stays in one place this way, and the cells of a rebuilt menu are created by exactly the same code as those of the first one. Their clicks therefore still end up in onClicked.

The filter itself goes at the end of getSettingsMenu. The full list is held in a local value, and the function returns the entries whose type is not in hiddenItems. filterNot preserves order, so the remaining entries keep their relative positions, and an entry that is shown again returns to its usual place instead of the end. Filtering the entities before the mapping also means that no cell is created for an entry that nobody will see.

Two assignments show the difference. Today settingsData receives seven cells, with language first and share app last, and there is no later update. With the new code that is still the first value, because hiddenItems is empty while init runs. If the screen then assigns a set containing only SHARE_APP, settingsData receives six cells, and the last one is the cookie policy. If it next assigns a set containing only LANGUAGE, the menu again has six cells, but now it starts with feedback and ends with share app, because the new set replaces the old one.

Initialization order deserves care. Property initializers and init blocks run in source order, and the existing comment in init already points this out for mapper. getSettingsMenu now reads hiddenItems during init, so the property must be declared above that block, or the read would find null where a set is expected. I put it directly after mapper and extend the comment to name both. The initializer writes the backing field without going through the setter, so construction does not publish the menu twice.

The setter has two smaller decisions in it. A set equal to the current one is ignored, because a screen that is recreated while its view model survives will probably assign the same choice again, and that should not push a fresh list of cells to the observers. The setter also stores a copy made with toSet. Without the copy, a caller that keeps a mutable set, adds a type to it and assigns it again would be comparing the set with itself, and the change would be lost silently. The setter uses settingsData.value, which LiveData allows only on the main thread, so the property's documentation says so.

Hiding every entry gives an empty list and not null, which is the honest result of that request. subscribeData keeps returning null, since there is still no subscription to track, but its comment and the header comment both claim that the data is built only in init. Both have to mention the second trigger, otherwise they become false.

A test should first pin the default: seven cells in the present order after construction, with no assignment made. It should then check that hiding SHARE_APP publishes six cells, that assigning an empty set restores all seven in the original order, and that assigning an equal set causes no further emission. One more case should mutate the caller's set after assigning it, confirm that nothing is published, and confirm that assigning it again does publish. These tests probably need LiveData to run synchronously, as well as Koin definitions for the injected repositories.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed settings menu as list cells once, in init, and publishes it through settingsData,
- * with every cell's click forwarded into onClicked. changeLanguage sends the chosen language to
- * the notifications repository, stores it in the settings repository, and then emits the stored
- * value through changeLocale. subscribeData loads nothing, so the menu never changes after
- * construction.
+ * Builds the settings menu as list cells and publishes it through settingsData, with every cell's
+ * click forwarded into onClicked. This happens in init, and again each time hiddenItems is given a
+ * different set of entries to leave out. changeLanguage sends the chosen language to the
+ * notifications repository, stores it in the settings repository, and then emits the stored value
+ * through changeLocale. subscribeData loads nothing, so after construction only hiddenItems
+ * changes the menu.
  */
 package com.cylario.settings.settings
 
@@ -32,13 +33,33 @@
 
     private val mapper = SettingsMapper()
 
+    /**
+     * The entries to leave out of the menu. Empty by default, which gives the full menu.
+     *
+     * Assigning a different set rebuilds the cells and publishes them through settingsData at
+     * once, so it has to be done on the main thread. The new set replaces the previous one, and an
+     * entry that is no longer in it comes back in its usual position. Assigning an equal set does
+     * nothing, so a recreated screen can assign its choice again without causing an update.
+     *
+     * A copy of the set is kept, so changing the caller's own set later has no effect here.
+     */
+    var hiddenItems: Set<SettingsItemEntity.SettingsItemType> = emptySet()
+        set(value) {
+            if(value == field) {
+                return
+            }
+            field = value.toSet()
+            settingsData.value = buildMenuCells()
+        }
+
     val config: ConfigEntity
         get() = configProvider.config
 
     private val configProvider: ConfigProvider by inject()
 
     /**
-     * The order of this list is the order of the cells in settingsData.
+     * The menu entries without those in hiddenItems. The order of this list is the order of the
+     * cells in settingsData.
      */
     private fun getSettingsMenu(): List<SettingsItemEntity> {
         val settingsItemLanguage = SettingsItemEntity(SettingsItemEntity.SettingsItemType.LANGUAGE)
@@ -49,7 +70,7 @@
         val settingsCookiePolicy = SettingsItemEntity(SettingsItemEntity.SettingsItemType.COOKIE_POLICY)
         val settingsShareApp = SettingsItemEntity(SettingsItemEntity.SettingsItemType.SHARE_APP)
 
-       return listOf(
+       val allItems = listOf(
            settingsItemLanguage,
            settingsFeedback,
            settingsRate,
@@ -58,6 +79,9 @@
            settingsCookiePolicy,
            settingsShareApp
         )
+
+        // filterNot keeps the order, so hiding an entry never moves the others around.
+        return allItems.filterNot { it.type in hiddenItems }
     }
 
     val changeLocale = SingleLiveEvent<String>()
@@ -70,9 +94,16 @@
 
     init {
         // Runs when the view model is constructed, so settingsData already holds the menu when the
-        // first observer attaches. It needs mapper, which is declared above, because property
-        // initializers and init blocks run in source order.
-        settingsData.value = getSettingsMenu().map {
+        // first observer attaches. It needs mapper and hiddenItems, which are declared above,
+        // because property initializers and init blocks run in source order.
+        settingsData.value = buildMenuCells()
+    }
+
+    /**
+     * Makes a new cell for each entry of getSettingsMenu, in the same order.
+     */
+    private fun buildMenuCells(): List<Cell<*>> {
+        return getSettingsMenu().map {
             // Only LANGUAGE gets its own cell class. Both branches pass the same callback, which
             // sets the clicked item on onClicked.
             if(it.type == SettingsItemEntity.SettingsItemType.LANGUAGE) {
@@ -98,7 +129,8 @@
     }
 
     /**
-     * Returning null gives no subscription to track, since the data is built in init.
+     * Returning null gives no subscription to track, since the data is built in init and rebuilt
+     * only when hiddenItems changes.
      */
     override fun subscribeData(force: Boolean): Disposable? {
         return null
